The storage permission helper writes the request code 5 as a bare number in three places: the first request, the retry in the pending request, and the result check. A comment is the only thing keeping them equal. They should share one value so they cannot drift apart.

Today runWithStoragePermission calls handler.requestPermissions(storagePermissions, 5), and proceed in the pending request asks again with the same literal 5. onStoragePermissionResult only acts on case 5. Nothing ties these three numbers together except a javadoc. Oddly, that javadoc sits on the storagePermissions array, which holds no request code at all. If someone changes one literal and not the others, the result falls into the default branch. The pending share would then never run and never be cleared.

I want a single private static final int holding 5, used at all three sites, with the javadoc moved onto it. The file names its static final array in camelCase (storagePermissions), so I name the constant storageRequestCode in the same style. The retry in proceed already refers to StoragePermissionHelper.storagePermissions by qualified name, so it refers to the code the same way. A compile-time constant int is valid as a switch case label, so case storageRequestCode works where case 5 does. I also considered folding the two requestPermissions calls into one helper method. That would still leave the bare 5 in the switch, and the switch is exactly where a mismatch does harm. The constant fixes all three sites with the least churn.

Behaviour does not change. A result with requestCode 5 and all grants still runs the pending share and clears the slot. A result with requestCode 7 still takes the default branch and returns without touching pendingRequest, just as now. The value handed to requestPermissions is still 5, so the fragment's own callback routing probably needs no change. The comment in proceed mentions "code 5", so I reword it to point at the shared code. The header comment still says request code 5, which stays true. Nothing outside the class sees the constant, since it is private.

A test should check two things. The first request and proceed must both pass the same code that onStoragePermissionResult accepts. A granted result with that code must call shareGoods with the stored params.

@@ -17,9 +17,10 @@
 
 final class StoragePermissionHelper {
     /**
-     * Request code 5 is used both when asking and when matching the result, so the two must stay
-     * equal.
+     * Request code used both when asking and when matching the result, so every request and the
+     * result check share this one value.
      */
+    private static final int storageRequestCode = 5;
     private static final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     private static GrantableRequest pendingRequest;
 
@@ -29,12 +30,12 @@
             return;
         }
         pendingRequest = new PendingStorageRequest(handler,params);
-        handler.requestPermissions(storagePermissions, 5);
+        handler.requestPermissions(storagePermissions, storageRequestCode);
     }
 
     static void onStoragePermissionResult(GoodsDetailFrag target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 5:
+            case storageRequestCode:
                 // Succeeds only when every requested permission was granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
@@ -72,9 +73,10 @@
             GoodsDetailFrag handler = (GoodsDetailFrag) this.fragRef.get();
             if (handler == null) {
             } else {
-                // Asks again with the same permissions and code 5, so the answer comes back
-                // through onStoragePermissionResult.
-                handler.requestPermissions(StoragePermissionHelper.storagePermissions, 5);
+                // Asks again with the same permissions and the shared request code, so the answer
+                // comes back through onStoragePermissionResult.
+                handler.requestPermissions(StoragePermissionHelper.storagePermissions,
+                        StoragePermissionHelper.storageRequestCode);
             }
         }
 
